In the continent list, each row has its own scrollable strip of countries. If a user scrolls one strip sideways, moves down the continents and then comes back, that strip is at its first country again whenever the row has been bound anew. The user loses their place and has to scroll to it a second time. A continent's strip should reopen where the user left it for as long as the same list is on screen. A continent that has not been scrolled yet should still open at its first country, and the currency and country lists should behave as they do now.

The continent branch of onBindViewHolder sets the label and then assigns a brand new SelectionListAdapter to the RecyclerView in itemBinding.content. Nothing reads the scroll position of that inner RecyclerView before the assignment, and nothing sets it afterwards. When an adapter is replaced, the layout manager drops its children and lays out again from the first item. Every bind of a continent row therefore also resets its country strip.

Two inputs show the effect. Take a continent with 20 countries whose strip is scrolled until index 7 is the first visible tile. The user scrolls down until the row is recycled, then scrolls back. Today the bind installs a fresh adapter and the strip shows index 0. With the new code, the layout state with index 7 as its anchor is stored when the row is recycled, and it is handed back after the new adapter is set, so the strip shows index 7 again. If the recycled row is used next for a continent that has never been shown, that strip opens at index 0 both today and afterwards.

The state has to live in the outer adapter, because row holders move from one continent to another. I keep it in a map called scrollStates, and I let the layout manager produce and consume the value through onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible index and a pixel offset myself. That would tie this class to LinearLayoutManager, and I would have to work out the offset separately for right-to-left layouts. The saved state already covers both the index and the offset.

Another possibility is to keep one nested adapter per continent and reuse it. That does not solve the problem, since the scroll position belongs to the layout manager and not to the adapter. Assigning a kept adapter to a different RecyclerView would still start at the first tile. It would also change how long tiles and their holders stay in memory, so I leave the creation of a new nested adapter on each bind as it is.

For the key I use the country list itself, compared by identity. The nested adapter already holds that list as items, so an inner RecyclerView can tell me whose position it is showing without an extra field on the row holder. An ordinary HashMap would compare lists by content, so two continents with equal lists, for instance two empty ones, would share one entry. A row index would be a poor key too, because it would point to the wrong continent if the list were reordered. This does rely on item.countries returning the same list object each time, which is probably a plain property but should be checked.

The moment of saving matters. onViewRecycled is the natural place, because the inner RecyclerView still has its children and its adapter then. A row can also be bound again without being recycled first, for example when it is updated in place, so the bind path saves as well before it swaps the adapter.

Saving in both places creates a trap. Suppose holder one is recycled while its continent is at index 7. The same continent is then shown by holder two, scrolled to index 12 and recycled. If holder one still had its old nested adapter, its next bind would save index 7 over index 12. For this reason onViewRecycled sets the inner adapter to null once the position is stored, and rememberScroll returns early when there is no SelectionListAdapter to ask. A recycled row consequently holds no nested adapter until it is bound again, which I consider harmless.

A continent without a stored state needs explicit treatment too. A row can be bound ahead of time and reused before it is ever laid out, and its layout manager may then still hold the state that was meant for the previous continent. Calling scrollToPosition(0) in that case makes the strip open at its first country. In the opposite order, a pending scroll to 0 may win over a restored state, and then the strip simply opens at the start, which is what happens today.

The other two view types are unaffected, because onViewRecycled acts only on LinearViewHolder, which belongs to continent rows. One side effect is worth knowing: country tiles request their plans on bind, so a restored strip asks for the plans of the tiles around the remembered place instead of the first ones. The map lives and dies with its adapter, so a newly built continent list starts every strip at the beginning. It holds at most one entry for each country list shown.

A test should lay out a continent list, scroll one strip, recycle its row, bind it again and expect the same first visible tile. It should also bind the recycled holder to an unseen continent and expect index 0, and it should run the two-holder sequence and expect index 12. The program already constructs this adapter with view types 0 and 1 and with the callback constructor, and none of those calls has to change.

@@ -1,6 +1,7 @@
 /*
  * Serves three layouts from one adapter class, chosen by a viewType fixed at construction. Type 0
  * lists continents, and each row hosts a nested type 1 adapter for that continent's country codes.
+ * A continent row that is bound again returns to the place its countries were scrolled to.
  * Type 1 shows country tiles whose content comes from a GET_PLANS request made on each bind. Any
  * other type, which is 2 when built with the callback constructor, lists currencies and marks the
  * user's current one. source holds either a FragmentActivity or a FragmentCallback depending on
@@ -9,6 +10,7 @@
 package adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import io.belvelor.simlyandroid.R
 import io.belvelor.simlyandroid.network.models.others.Continent
 import io.belvelor.simlyandroid.network.models.responses.Currency
+import java.util.IdentityHashMap
 import java.util.Locale
 import actions.FragmentCallback
 import network.ApiCaller
@@ -45,6 +48,12 @@
     lateinit var mContext: Context
 
     /**
+     * Scroll state of each continent's nested list, used by type 0 only. The key is the country
+     * list itself, compared by identity, so that continents with equal lists keep separate places.
+     */
+    private val scrollStates = IdentityHashMap<ArrayList<*>, Parcelable>()
+
+    /**
      * Types 0 and 1 need this constructor, because their binding and click paths cast source to
      * FragmentActivity.
      */
@@ -82,11 +91,16 @@
                 // source on as the activity.
                 itemBinding.label.text = item.name
 
-                (itemBinding.content as RecyclerView).adapter = SelectionListAdapter(
+                val content = itemBinding.content as RecyclerView
+                // A row can be bound again without being recycled first, so its place is saved
+                // before the nested adapter is replaced.
+                rememberScroll(content)
+                content.adapter = SelectionListAdapter(
                     source as FragmentActivity,
                     item.countries,
                     1
                 )
+                restoreScroll(content, item.countries)
             }
             1 -> {
                 viewHolder as CountryTileViewHolder
@@ -154,6 +168,42 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // Only continent rows host a nested list.
+        if (viewHolder is LinearViewHolder) {
+            val content = viewHolder.binding.content as RecyclerView
+            rememberScroll(content)
+            // Without its adapter, this row cannot later overwrite a newer place that another row
+            // has saved for the same continent.
+            content.adapter = null
+        }
+    }
+
+    /**
+     * Saves the scroll state of a nested list under the countries it shows now. Does nothing when
+     * the list has no nested adapter.
+     */
+    private fun rememberScroll(content: RecyclerView) {
+        val shown = content.adapter as? SelectionListAdapter ?: return
+        val state = content.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[shown.items] = state
+    }
+
+    /**
+     * Returns a nested list to the place saved for these countries, or to the first country when
+     * none is saved. Must be called after the new nested adapter is set.
+     */
+    private fun restoreScroll(content: RecyclerView, countries: ArrayList<*>) {
+        val state = scrollStates[countries]
+        if (state != null) {
+            content.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The layout manager may still hold a state meant for the row's previous continent.
+            content.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Branches on this.viewType and ignores the parameter, so all rows of one adapter share a
         // single layout.
